The page objects built from request parameters accept page numbers and page sizes that make no sense. A size of "0" or "-10" and a page of "0" are stored as given. A number with blanks around it, such as " 20", is treated as missing, so the whole table comes back on one page. The start index is also worked out in int, so a far page wraps around to row 1 and repeats the first page. Both page classes should ignore non-positive values, accept padded numbers, and never give a wrapped or negative start index.

BasePage and EasyUIPage each parse their numbers in the constructor with a bare Integer.parseInt inside a try. Any value that parses is stored as it is, and anything that throws leaves the default in place: Integer.MAX_VALUE / 2 for the size and 1 for the page. After that the size is compared with MAX_PAGE_SIZE, but that constant is Integer.MAX_VALUE, so the comparison never catches anything. A negative or zero size therefore reaches getPageSize untouched, and so does a page number of zero or below through getCurrentPage.

getStartIndex computes (currentPage - 1) * pageSize + 1 in int and raises anything below 1 to 1. That floor hides two separate faults. The first is the bad inputs: with size -10 on page 2 the sum is 1 * -10 + 1 = -9, so the start index becomes 1 while getPageSize still reports -10 to whatever builds the query. The second is plain overflow. With no size parameter the default is 1073741823. Page 3 gives 2 * 1073741823 + 1 = 2147483647, which just fits. Page 4 gives 3 * 1073741823 = 3221225469, which wraps to -1073741827, so the sum is -1073741826 and the floor turns it into 1. A client asking for page 4 then gets page 1 again instead of an empty page.

Padded numbers are the third gap. Integer.parseInt rejects " 20" and "20 ", and the catch treats that exactly like a missing value. So a grid that sends rows=" 20" silently gets every row in one page. The sort and order values in the same constructors are already trimmed with StringUtils.trimToEmpty, so it is consistent to trim the numbers too. I'll use StringUtils.trim rather than trimToEmpty. StringUtils.trim(null) stays null, parseInt(null) throws NumberFormatException, and the existing catch and its "Not found" debug message still cover the missing-parameter case unchanged.

For the bounds I parse into a local and assign the field only when the value is above zero. A non-positive value then falls back to the same default as a missing one, which is what the constructor comment already promises for "bad" input. I considered clamping a negative size up to 1 instead. That would invent a page size the caller never asked for, while falling back keeps one rule for all unusable input. I also considered throwing, but the constructors deliberately swallow parse failures and callers like getEasyUIPage never expect an exception, so throwing would be a new failure mode.

For the overflow I change getStartIndex to work in long. I cast currentPage before subtracting so the multiplication happens in long. I keep the floor at 1 and cap the result at Integer.MAX_VALUE before casting back, so the method still returns int and the Page interface is untouched. A start index of Integer.MAX_VALUE for an absurdly far page sits past any real row, so the page comes back empty, which is the honest answer. With positive page and size the floor can no longer fire from the constructor's values. The fields are package-private, though, so I keep the floor rather than rely on that.

Both classes carry identical copies of this logic, and the EasyUIPage comment says it parses and answers exactly as BasePage does. So both constructors and both getStartIndex methods change the same way. getLayUIPage builds an EasyUIPage from the limit parameter, so it picks up the fix with no change of its own.

Two comments become false. The BasePage constructor comment mentions only missing or non-numeric sizes and a "bad page number". I widen it to cover zero, negative and padded values. The getStartIndex comment says "page 0 or below falls back to 1". Page numbers below 1 no longer survive the constructor, so I reword it to describe the floor and the new cap.

Some results do not change. Sort and order handling, suffix handling, getHOrder and getSuffix sit outside the lines I touch. A well-formed request such as page=3, rows=10 still gives page size 10, current page 3 and start index 21. A missing parameter still leaves the same defaults and the same debug message.

Two worked cases show the difference. With page "0" and rows "-10", the current code reports current page 0, page size -10 and start index 11. The new code reports current page 1, page size 1073741823 and start index 1. With page "4" and no size, the current start index wraps to 1. The new one is (3L * 1073741823) + 1 = 3221225470, capped to 2147483647.

A test should pin down several cases, each for both page classes: page size "0" and "-5" fall back to the default; page "0" and "-1" fall back to 1; " 20 " parses as 20; page 4 with no size gives Integer.MAX_VALUE rather than 1; and page 3, size 10 still gives 21.

@@ -382,15 +382,19 @@
      */
     public static class BasePage implements Page{
         /**
-         * A missing or non-numeric size keeps the default Integer.MAX_VALUE / 2, and a bad page
-         * number keeps 1, so with no paging parameters one page holds every row.
+         * A missing, non-numeric, zero or negative size keeps the default Integer.MAX_VALUE / 2,
+         * and a bad, zero or negative page number keeps 1, so with no paging parameters one page
+         * holds every row. Blanks around either number are ignored.
          */
         protected BasePage(String pageNo, String pageSize
                 , String sort
                 , String dir
                 , String suffix) {
             try {
-                this.pageSize = Integer.parseInt(pageSize);
+                int size = Integer.parseInt(StringUtils.trim(pageSize));
+                if (size > 0) {
+                    this.pageSize = size;
+                }
             } catch (Exception ex) {
                 LogHelper.debug("Not found page size.");
             }
@@ -398,7 +402,10 @@
                 this.pageSize = MAX_PAGE_SIZE;
             }
             try {
-                currentPage = Integer.parseInt(pageNo);
+                int page = Integer.parseInt(StringUtils.trim(pageNo));
+                if (page > 0) {
+                    currentPage = page;
+                }
             } catch (Exception ex) {
                 LogHelper.debug("Not found page no.");
             }
@@ -449,14 +456,18 @@
 
         /**
          * One-based index of the page's first row: page 3 with size 10 gives (3 - 1) * 10 + 1 =
-         * 21, and page 0 or below falls back to 1.
+         * 21. The result never drops below 1, and a start beyond int range, such as a far page of
+         * the default size, is capped at Integer.MAX_VALUE instead of wrapping around.
          */
         public int getStartIndex() {
-            int startIndex = (currentPage - 1) * pageSize + 1;
+            long startIndex = ((long) currentPage - 1) * pageSize + 1;
             if (startIndex < 1) {
                 startIndex = 1;
             }
-            return startIndex;
+            if (startIndex > Integer.MAX_VALUE) {
+                startIndex = Integer.MAX_VALUE;
+            }
+            return (int) startIndex;
         }
 
         public int getCurrentPage() {
@@ -547,7 +558,10 @@
                 , String dir
                 , String suffix) {
             try {
-                this.pageSize = Integer.parseInt(pageSize);
+                int size = Integer.parseInt(StringUtils.trim(pageSize));
+                if (size > 0) {
+                    this.pageSize = size;
+                }
             } catch (Exception ex) {
                 LogHelper.debug("Not found page size.");
             }
@@ -555,7 +569,10 @@
                 this.pageSize = MAX_PAGE_SIZE;
             }
             try {
-                currentPage = Integer.parseInt(pageNo);
+                int page = Integer.parseInt(StringUtils.trim(pageNo));
+                if (page > 0) {
+                    currentPage = page;
+                }
             } catch (Exception ex) {
                 LogHelper.debug("Not found page no.");
             }
@@ -600,11 +617,16 @@
         }
 
         public int getStartIndex() {
-            int startIndex = (currentPage - 1) * pageSize + 1;
+            // Worked out in long, so a far page of a large size cannot wrap around to a negative
+            // index; a start beyond int range is capped at Integer.MAX_VALUE.
+            long startIndex = ((long) currentPage - 1) * pageSize + 1;
             if (startIndex < 1) {
                 startIndex = 1;
             }
-            return startIndex;
+            if (startIndex > Integer.MAX_VALUE) {
+                startIndex = Integer.MAX_VALUE;
+            }
+            return (int) startIndex;
         }
 
         public int getCurrentPage() {
